GetImageConstruct blindly casts whatever the construct factory returns to an image. Passing a construct type that does not render as an image fails with a bare ClassCastException that never says which construct was at fault. The method should instead reject such constructs clearly and name the offending type.

GetImageConstruct asks UIConstructFactory for the construct, takes its HTML element and casts it straight to HTMLImg. The comment above the cast already admits the weakness: any construct type that renders as something other than an image throws ClassCastException. That exception's message names only the runtime classes involved, not the PTConstructType the caller passed. In a page built from many constructs, that makes the wrong argument hard to track down. The failure also reads like a defect inside this helper rather than a bad argument from the caller.

I want to keep the method's shape and its return type, and make the wrong-type case an explicit argument error. I will hold the element as an Object, test it with instanceof, and throw IllegalArgumentException with a message that includes the construct. Only then will I cast and return. I considered returning null for a non-image construct, since the old code started from a null local. But that would turn a loud failure into a silent broken image further down the page, so a clear exception is the better fix. The message concatenates the construct, which probably prints its name if PTConstructType is an enum.

There is one edge case to preserve. If the factory's element is null, the old cast simply passes the null through and the method returns null. The new check only fires when the element is non-null and not an HTMLImg, so a null element still comes back as null. Image constructs behave exactly as before. The comment over the cast becomes false and needs rewriting, and the Javadoc should document the return value and the new exception. A test should pin down three cases: an image construct still returns the same HTMLImg, a non-image construct throws IllegalArgumentException whose message contains the construct, and a null element still returns null.

For example, take a construct whose element is a table cell. Today it ends in a ClassCastException about HTMLTableCell and HTMLImg. With the fix it ends in IllegalArgumentException reading "Construct type X does not render as an image", where X is that construct. An image construct returns its HTMLImg under both versions.

@@ -29,15 +29,20 @@
      * Methods to construct GIF image (within HTML <img> tags).
      * @param owner ActivitySpace of the class
      * @param construct Type of the construct to render
+     * @return image element of the construct
+     * @throws IllegalArgumentException if the construct does not render as an image
      * 
      */
     public static HTMLImg GetImageConstruct(AActivitySpace owner, PTConstructType construct)
     {
-        // The cast assumes the construct renders as an image. Any other construct type throws
-        // ClassCastException.
-        HTMLImg myHTMLImg = null;
-        myHTMLImg = (HTMLImg)UIConstructFactory.GetConstruct(construct, true, owner).GetHTMLElement();
-        return myHTMLImg;
+        // Only constructs that render as an image can be returned here. Any other construct type
+        // is rejected with a message naming it, instead of failing on a bare cast.
+        Object myElement = UIConstructFactory.GetConstruct(construct, true, owner).GetHTMLElement();
+        if (myElement != null && !(myElement instanceof HTMLImg))
+        {
+            throw new IllegalArgumentException("Construct type " + construct + " does not render as an image");
+        }
+        return (HTMLImg)myElement;
     }
     
     /**
